A quadrilateral reports whether it is set and whether its corners coincide, but not whether those corners form a proper outline. A shape whose edges cross passes as usable, and nothing here can put it right. Callers should be able to ask whether the outline is convex and to have crossed corners put back in order.

Clamping a shape into bounds must also keep its reported state true. Today the state goes stale, subclasses are not told that corners moved, and an unset shape gets real-looking corners. An unset shape should stay unset.

The class carries two facts about its corners, `isInitialized` and `allPointsTheSame`, and `onPointsUpdated` recomputes both. Neither says anything about the outline that the corners draw when they are walked in order. Four distinct corners whose edges cross look exactly as healthy as a clean rectangle, because `topLeft.x` is non-negative and the points differ.

That matters because the names of the corners carry the order. Several callers build a `Quadrilateral` by spreading an array of points into it, and the cropping code does so after transforming the points. If two neighbouring corners arrive exchanged, or if one is moved past another, the result is a bow-tie. A crop based on it would probably be folded or mirrored, and the shape gives no warning.

The second weakness is in `constrain`. It writes clamped coordinates straight into the live points and then stops. `onPointsUpdated` is never called, so both flags keep the values they had before the corners moved. A third flag about the outline would suffer in the same way, because clamping is precisely the operation that can flatten a shape. I therefore want to settle both matters together.

A concrete case shows the staleness. I take corners (110, 90), (120, 90), (120, 100) and (110, 100) and constrain them with `maxX` 100 and `maxY` 80. Every corner lands on (100, 80), yet `allPointsTheSame` still says false today. With a refresh at the end of `constrain`, it becomes true, and the new convexity flag drops from true to false.

Refreshing alone would introduce a different error. A shape with all corners at (-1, -1) is unset, but with the default lower bounds the clamp moves those corners to (0, 0). Today `isInitialized` happens to stay false afterwards, although any shape later built from those corners counts as set. If I only added the refresh, the original would turn into a set shape too. So `constrain` has to recognise an unset shape and return before it touches anything.

I cannot use `isInitialized` for that check. It tests only `topLeft.x`, so a real shape whose top left corner has been dragged to x = -5 also reads as uninitialized, and that is exactly the kind of shape that clamping exists to rescue. The private `isUnset` instead requires every corner to sit at (-1, -1). The shape with x = -5 is still clamped to x = 0, and `isInitialized` then correctly becomes true. I leave the meaning of `isInitialized` itself alone, since callers probably depend on it.

Calling `onPointsUpdated` from `constrain` also reaches subclasses, because the method is open. That is desirable, since anything they derive from the corners is otherwise as stale as the flags. It does carry one risk: an override might itself call `constrain`. I therefore make the call only when a coordinate really changed. A nested `constrain` with the same bounds finds nothing to move and ends the chain. The overrides in the crop and live outline shapes still have to be checked for work that is unwelcome at that moment.

For the outline itself I use the turn at each corner, computed as the cross product of the edge coming in and the edge going out. If all four turns have the same sign, the outline is convex and cannot cross itself. If the signs differ, it is crossed or folded inwards, and a zero means that a corner is straight or that points coincide. One helper, `windingOf`, reduces this to 1, -1 or 0, and `isConvexOutline` is simply a result other than 0. An unset shape has only zero turns, so it reports false without a special case.

I accept both directions for the flag. A mirrored set of corners still encloses a sound area, and calling it broken would mix two questions. The direction does matter for the repair, however. Screen coordinates grow downwards, so topLeft, topRight, bottomRight, bottomLeft runs clockwise and gives positive turns.

The repair, `uncrossCorners`, tries the four exchanges of two neighbouring corners. When four points are the corners of a convex shape but are listed in a crossing order, two of those exchanges uncross them, and the two results run in opposite directions. Exactly one is therefore clockwise, so the choice is unambiguous and does not depend on the order in which I try them.

As an example, take topLeft (0, 0), topRight (100, 0), bottomRight (0, 80) and bottomLeft (100, 80). Today both flags treat this as an ordinary shape: `isInitialized` is true and `allPointsTheSame` is false. The turns come out as 8000, -8000, -8000 and 8000, so `isConvexOutline` is false. Exchanging topLeft with topRight gives a convex but counter-clockwise outline, while exchanging bottomRight with bottomLeft gives the upright rectangle with all turns positive. The latter is what the repair applies.

I considered sorting the corners from scratch by position, with the one nearest the origin becoming topLeft. That would also relabel a shape that is deliberately rotated, and it would lose which edge of the receipt is the top. A single exchange touches only the two labels that are wrong. For the same reason, I neither run the repair automatically in `updatePoints` nor reject crossed corners in the constructor. Callers may pass such shapes today, and a drag in progress may cross for a moment, so the decision belongs to the caller.

The repair writes through `updatePoints`, passing the shape's own points in another order. This is safe because that overload hands plain coordinates to the float version, so all eight values are read before any point is written. I state this in a comment, because a later rewrite that copied point by point would break the exchange silently. Going through `updatePoints` also keeps the `PointF` objects in place and refreshes the flags. When no exchange helps, as with a dented, collapsed or unset shape, the method returns false and moves nothing. When the outline is already convex, it returns true and leaves it alone, even if it is mirrored.

Tests should pin the bow-tie above, its repaired coordinates, and the identity of the `PointF` objects across the repair. They should also cover a dented shape that stays untouched and returns false, and a mirrored rectangle that counts as convex. For `constrain`, they should check the collapse to (100, 80), the top left corner at x = -5, an unset shape that stays at (-1, -1), and an override of `onPointsUpdated` that runs once when something moves and not at all otherwise. One small side effect is worth knowing: bounds with a minimum above the maximum still make `coerceIn` throw for a real shape, but an unset shape now returns before reaching it.

@@ -1,7 +1,8 @@
 /*
  * Holds four mutable corner points, where (-1,-1) corners mean the shape is unset. Every
  * updatePoints overload ends in the float version, which rewrites the existing PointF objects in
- * place and then calls onPointsUpdated to refresh both flags. copy returns detached points, while
+ * place and then calls onPointsUpdated to refresh the flags; constrain calls it too when it moves a
+ * corner. uncrossCorners repairs an outline that crosses itself. copy returns detached points, while
  * asPointArray and createFrom hand out the live ones.
  */
 package com.priverio.capturestandalone.models
@@ -22,6 +23,20 @@
      */
     internal var isInitialized: Boolean = topLeft.x >= 0f
         private set
+
+    /**
+     * Unlike isInitialized this looks at every corner, so a real shape that reaches past the left
+     * edge is not mistaken for an unset one.
+     */
+    private val isUnset: Boolean
+        get() = asPointArray.all { it.x == -1f && it.y == -1f }
+
+    /**
+     * True when the corners, walked in order, neither cross, fold inwards nor lie in line. Both
+     * walking directions count, and an unset shape gives false because its corners coincide.
+     */
+    internal var isConvexOutline: Boolean = windingOf(topLeft, topRight, bottomRight, bottomLeft) != 0
+        private set
     internal var allPointsTheSame: Boolean =
         topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
         private set
@@ -33,15 +48,20 @@
     constructor(vararg corners: PointF) : this(corners[0], corners[1], corners[2], corners[3])
 
     /**
-     * Runs after every updatePoints call.
+     * Runs after every updatePoints call, and after a constrain call that moved a corner.
      */
     open fun onPointsUpdated() {
         isInitialized = topLeft.x >= 0f
+        isConvexOutline = windingOf(topLeft, topRight, bottomRight, bottomLeft) != 0
         allPointsTheSame = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
     }
 
     internal fun updatePoints(other: Quadrilateral) = updatePoints(other.topLeft, other.topRight, other.bottomRight, other.bottomLeft)
 
+    /**
+     * All coordinates are read before any is written, so this shape's own corners may be passed in
+     * another order.
+     */
     internal fun updatePoints(
         topLeft: PointF = this.topLeft,
         topRight: PointF = this.topRight,
@@ -72,16 +92,22 @@
     }
 
     /**
-     * Clamps every corner into the given bounds
+     * Clamps every corner into the given bounds and calls onPointsUpdated if a corner moved. An
+     * unset shape has nothing to clamp and stays unset.
      */
     internal fun constrain(minX: Float = 0f, maxX: Float, minY: Float = 0f, maxY: Float) {
+        if (isUnset) return
+        var moved = false
         // Mutates the live corners; with maxX 100 and maxY 80, (-5, 120) becomes (0, 80).
         asPointArray.forEach { point ->
-            point.apply {
-                x = x.coerceIn(minX, maxX)
-                y = y.coerceIn(minY, maxY)
+            val clampedX = point.x.coerceIn(minX, maxX)
+            val clampedY = point.y.coerceIn(minY, maxY)
+            if (clampedX != point.x || clampedY != point.y) {
+                point.apply { x = clampedX; y = clampedY }
+                moved = true
             }
         }
+        if (moved) onPointsUpdated()
     }
 
     /**
@@ -89,6 +115,23 @@
      */
     internal val asPointArray: Array<PointF>
         get() = arrayOf(topLeft, topRight, bottomRight, bottomLeft)
+
+    /**
+     * Repairs an outline that crosses itself by exchanging two neighbouring corners, so that the
+     * corners run clockwise on screen. A convex outline is left as it is. Returns whether the
+     * outline is convex afterwards; if no exchange achieves that, nothing moves.
+     */
+    internal fun uncrossCorners(): Boolean {
+        if (windingOf(topLeft, topRight, bottomRight, bottomLeft) != 0) return true
+        val (newTopLeft, newTopRight, newBottomRight, newBottomLeft) = listOf(
+            arrayOf(topRight, topLeft, bottomRight, bottomLeft),
+            arrayOf(topLeft, bottomRight, topRight, bottomLeft),
+            arrayOf(topLeft, topRight, bottomLeft, bottomRight),
+            arrayOf(bottomLeft, topRight, bottomRight, topLeft),
+        ).firstOrNull { windingOf(it[0], it[1], it[2], it[3]) > 0 } ?: return false
+        updatePoints(newTopLeft, newTopRight, newBottomRight, newBottomLeft)
+        return true
+    }
 
     /**
      * Result is a plain Quadrilateral unless a subclass overrides this.
@@ -129,5 +172,29 @@
                 >,
             other: Quadrilateral,
         ): T = with(other) { creator(topLeft, topRight, bottomRight, bottomLeft) }
+
+        /**
+         * 1 when the path turns clockwise on screen at all four points, -1 when it turns the other
+         * way at all four, and 0 when the turns differ or a point is no real turn.
+         */
+        private fun windingOf(first: PointF, second: PointF, third: PointF, fourth: PointF): Int {
+            val turns = listOf(
+                turnAt(first, second, third),
+                turnAt(second, third, fourth),
+                turnAt(third, fourth, first),
+                turnAt(fourth, first, second),
+            )
+            return when {
+                turns.all { it > 0f } -> 1
+                turns.all { it < 0f } -> -1
+                else -> 0
+            }
+        }
+
+        /**
+         * Cross product of the edges into and out of corner; positive is clockwise as y grows down.
+         */
+        private fun turnAt(from: PointF, corner: PointF, to: PointF): Float =
+            (corner.x - from.x) * (to.y - corner.y) - (corner.y - from.y) * (to.x - corner.x)
     }
 }
